When the user record fails to load, the change-password form is dead for good: the exception dialog appears, the save button stays disabled, and the only way out is to leave the screen and come back. A short network hiccup should not cost the user the whole form. After a failed load, the save button should become usable again. Pressing it should retry the load and, once the user record arrives, carry on with the save the user asked for. Repeated failures should keep reporting errors just as the first one does.

Today the constructor inflates the layout, sets the save button to DISABLED and starts a single `getUserAsync()` call through `mFutureManager`. Everything useful is wired up in that call's `onCompleted`: the button is enabled, `ViewMyAccount.addSaveButtonEnableListener` is attached, the Done key on the repeat field is hooked to `callOnClick`, and the click listener with validation and `updateUserAsync` is installed. The `onFailed` branch only shows the exception dialog and runs `onError`. Its own comment says so: no listeners are attached and the button stays DISABLED, so the form cannot be submitted.

The cause is structural. The load is written inline in the constructor, so there is nothing that could be called a second time. A failure is final because the code has no way to start the load again.

I want an option to retry without new UI. The save button is the natural carrier. It already has a loading state (DISABLED_LOADING) that the save path uses, and pressing save is exactly the moment the loaded `UserResponse` is needed. A separate retry control would need a new string or layout element, and this view only has the strings it already uses. A retry action on a snackbar would need such a string too. Reusing the button keeps the change inside this class.

To make the load repeatable, I move the `getUserAsync()` call and its callback into a private method, `loadUser`. It takes the service, both runnables, the four views and a flag saying whether a save should follow the load. The constructor calls it with the flag set to false. Because the constructor body and a method body share the same indentation, the existing callback body keeps its indentation. The constructor's closing brace becomes the method's. Inside the method, `getContext()`, `ViewMyAccountChangePassword.this`, `setErrorView` and `clearText` all resolve just as they did in the constructor, since this is an instance method.

In `onFailed` the button goes back to ENABLED and gets a click listener that switches it to DISABLED_LOADING and calls `loadUser` again with the flag true. The exception dialog and `onError` still run, as before. In `onCompleted`, after the real click listener is installed, a flag set to true triggers `saveButton.callOnClick()`. The save the user pressed then goes through the normal validation and update path. The real listener replaces the retry listener, because `setOnClickListener` keeps only one listener.

I considered two other approaches. One is to reload silently in the background after a failure. That would hide the error the dialog already reports and could loop against a server that is down. The other is to load on every save press. That would change the successful path, which works fine and needs the loaded login and newsletter values only once. Retrying on a press after a failure touches only the broken case.

Here is an example. The first load fails, the user types "oldpass12" as the current password and "newpass12" in both new fields, then presses save. Today nothing happens, because the button is DISABLED and has no listener. With the retry, the press sets DISABLED_LOADING and reloads. If the reload succeeds, `onCompleted` enables the button, attaches the listeners and calls `callOnClick`. Validation then runs on "oldpass12" against `getLoginPassword()` and on the matching, nine-character new passwords. If all checks pass, `updateUserAsync` is sent with the loaded login and newsletter flag. If the reload fails again, the user gets the dialog, `onError` runs once more, and the button is enabled for another attempt.

Now take a second example: the reload succeeds, but the fields are "abc" and "abd". The forced click behaves exactly like a manual press today. Both fields get the mismatch text, the first field's text then becomes the too-short message, and the button returns to ENABLED through the existing `error` branch. The validation code is untouched, so no message or ordering changes.

There are some edge cases. `addSaveButtonEnableListener` is attached only on a successful load, and only one load can succeed, so it is attached once, as before. It probably also toggles the button as fields change. The forced click right after attaching it does what a manual press does, so I accept whatever state validation leaves behind. While the form is in the failed state, the Done key on the repeat field is still not hooked up, because that listener is installed only on success. That matches the button-only retry and keeps the failed state simple. A second press while a retry is running is probably blocked by DISABLED_LOADING, the same way the save path relies on it during an update.

`onError` now runs on every failed attempt rather than at most once for the load. The caller passes its own error runnable. Whatever it does probably happens again per failure, which matches "is called if loading the user fails", so I make the constructor's javadoc say "each time". The constructor signature stays the same, so the caller's `new ViewMyAccountChangePassword(c, mService, onError, back)` compiles and behaves as before whenever the first load succeeds.

Several comments become false and need mending. The file header says the button stays disabled until the record loads and that validation is wired only then; it now has to mention the retry. The `mFutureManager` comment lists who shares the manager, and reloads join that list. The comment on the initial DISABLED state now needs to say the button is re-enabled after a failure only to retry. The `onFailed` comment about the form never being submittable is replaced outright.

A test should pin down several behaviours. With the first `getUserAsync()` failing, the button must end ENABLED and `onError` must have run once. A click must then call `getUserAsync()` a second time. If that second call succeeds, `updateUserAsync` must be called with the loaded login, the new password and the loaded newsletter flag, without a second click. If it fails, `onError` must have run twice and the button must be ENABLED again. A first load that succeeds must never trigger an automatic click, so the flag has to stay false on the constructor's call.

@@ -1,10 +1,12 @@
 /*
  * Builds a change-password form whose save button stays disabled until the user record has loaded
- * through the service; only then are validation and submission wired up. On save, the current
+ * through the service; only then are validation and submission wired up. If that load fails, the
+ * save button is enabled again to retry it, and a retried load that succeeds goes straight on with
+ * the save. On save, the current
  * password is compared with the service's login password, and the two new entries must match and
  * reach the minimum length. If all checks pass, an update is sent with the loaded login, the
  * loaded newsletter flag and the new password. Success shows a snackbar, runs onSuccess, clears
- * the fields and closes the keyboard. A failure of either async call shows the exception dialog
+ * the fields and closes the keyboard. A failure of any async call shows the exception dialog
  * and runs onError.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
@@ -42,13 +44,15 @@
     private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
-     * Shared by the initial user load and every password update started from the save button.
+     * Shared by the initial user load, every reload retried from the save button after a failed
+     * load, and every password update started from the save button.
      */
     private FutureManager mFutureManager = new SilentFutureManager();
 
     /**
      * @param context   Activity context
-     * @param onError   is called if loading the user or changing the password fails.
+     * @param onError   is called each time loading the user (including a retried load) or changing
+     *                  the password fails.
      * @param onSuccess is called if the passwords gets changed.
      */
     public ViewMyAccountChangePassword(final Context context, final XTCIService xtciService, final Runnable onError, final Runnable onSuccess) {
@@ -64,13 +68,29 @@
 
         final ButtonWithLoadingIndicator saveButton = view.findViewById(R.id.btn_save);
         // Disabled until the user load completes, because the update below needs the loaded
-        // UserResponse for login and newsletter values.
+        // UserResponse for login and newsletter values. After a failed load it is enabled again,
+        // but only to retry the load.
         saveButton.setViewState(ViewState.DISABLED);
         saveButton.setText(getContext().getString(R.string.my_account_change_password_save_password_text));
         final TextInputWithHint newPasswordEditText = view.findViewById(R.id.ed_new_pw);
         final TextInputWithHint newPasswordEditTextRepeat = view.findViewById(R.id.ed_new_pw_repeat);
         final TextInputWithHint currentPasswordEditText = view.findViewById(R.id.ed_current_pw);
 
+        loadUser(xtciService, onError, onSuccess, saveButton, newPasswordEditText,
+                 newPasswordEditTextRepeat, currentPasswordEditText, false);
+    }
+
+    /**
+     * Loads the user and, on success, wires up validation and submission. On failure the save
+     * button is enabled with a listener that calls this method again.
+     *
+     * @param saveWhenLoaded true if the load was retried from the save button, so the save is
+     *                       carried out as soon as the user is loaded.
+     */
+    private void loadUser(final XTCIService xtciService, final Runnable onError, final Runnable onSuccess,
+                          final ButtonWithLoadingIndicator saveButton, final TextInputWithHint newPasswordEditText,
+                          final TextInputWithHint newPasswordEditTextRepeat,
+                          final TextInputWithHint currentPasswordEditText, final boolean saveWhenLoaded) {
         mFutureManager.prepare(xtciService.getUserAsync()).attach().addCallback(new PostFutureCallback<UserResponse>() {
             @Override
             protected void onCompleted(final UserResponse userResponse) {
@@ -177,12 +197,24 @@
 
                 });
 
+                // A save pressed while the load was being retried is carried out now.
+                if (saveWhenLoaded) {
+                    saveButton.callOnClick();
+                }
+
             }
 
             @Override
             protected void onFailed(final Throwable throwable) {
-                // On load failure no listeners are attached and the save button stays DISABLED, so
-                // the form cannot be submitted.
+                // On load failure only a retry listener is attached: the save button is enabled
+                // again, and pressing it loads the user once more and, if that succeeds, saves
+                // with whatever the fields hold by then.
+                saveButton.setViewState(ViewState.ENABLED);
+                saveButton.setOnClickListener(v -> {
+                    saveButton.setViewState(ViewState.DISABLED_LOADING);
+                    loadUser(xtciService, onError, onSuccess, saveButton, newPasswordEditText,
+                             newPasswordEditTextRepeat, currentPasswordEditText, true);
+                });
                 DefaultFutureManager.showExceptionDialog(getContext(), throwable, null, null, null);
                 if (onError != null) {
                     onError.run();
